The exercise countdown can end up running twice. Tapping continue while it is already running, or tapping pause and then continue quickly, leaves two countdowns going, so the end of the set can whistle, speak and open the next exercise twice. Pausing, opening the details or leaving in the last moments of a set can also still let it finish and change screen. There should only ever be one countdown per set, and once stopped it must stay stopped until the user continues, resuming from the remaining time. Everything else on the screen should behave as it does today.

The countdown on this screen is driven by two anonymous CountDownTimer subclasses with the same tick body: one is started when the view is created, the other each time the continue button is tapped. Neither is kept in a field. The only way to influence a running timer is through isPaused and isCanceled, which every tick reads and, if either is true, answers by calling cancel() on itself.

The weakness is that these flags belong to the fragment, not to a timer. They say that the countdown should be stopped, but not which timer that applies to, and continue clears both before starting a new one. Any timer that has not yet noticed the flag, or was never told to stop, simply carries on beside the new one.

The plainest case is tapping continue during a running set. With a duration of 30 and 12400 ms left, the handler sets both flags to false, which they already are, and starts a timer for timeRemaining, so 12400 ms. The first timer sees nothing wrong and keeps going. Both write the label and the bar, and both reach onFinish at nearly the same moment. onCountdownFinish then runs twice: two whistles, two announcements, two P6 fragments loaded. If the first replacement has already taken effect by the second call, getActivity() is probably null there and the app crashes.

The second case is a quick pause and continue. Pause only sets isPaused, and the old timer looks at it on its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never learns it was paused, and again there are two.

The third case is the end of the set. The flag check sits only in onTick; onFinish calls onCountdownFinish without looking at anything. If the user pauses with 60 ms left and no tick remains, the timer finishes anyway and P6 opens despite the pause. The same gap applies to the info button, the left arrow and onPause. For the left arrow it means P6 can replace the pause screen that was just requested, and for onPause it means a fragment transaction committed while the app is going to the background, which can throw if the activity state has already been saved.

What I want is an identity instead of flags. The fragment holds one reference, setTimer, to the timer that currently counts, or null when the countdown is stopped. A timer is entitled to update the screen or end the set only while that field points at it. Stopping is then clearing the field, and a stale timer can never be revived, because a later start puts a different object there.

I considered smaller repairs. Guarding onFinish with the two flags would close the third case but not the first two. Ignoring continue unless isPaused is true would close the first but not the quick pause and continue, since the flag would be true there and the old timer would still be alive when it is cleared. Each flag patch leaves two of the three cases open, and the onFinish guard would have to be written twice, once in each anonymous class.

I also considered holding the timer and calling cancel() on it from the button handlers. Today cancel() is only called from inside the timer's own tick, and CountDownTimer here is the project's own helper, so whether it is meant to be cancelled from outside would still have to be checked. Keeping the self-cancel on the next tick avoids that question, and the identity check makes the remaining delay harmless: a stale timer may wake once more, but it does nothing except cancel itself, and if it wakes in onFinish it does nothing at all.

So the two anonymous classes become one inner class, SetTimer, with the tick body in one place. startCountdown creates and starts one only if setTimer is null, and stopCountdown sets the field to null. The field is assigned before start() is called, so even a helper that delivered its first callback from within start() would pass the identity check.

Running the earlier inputs through this: continue with 12400 ms left and the timer running finds setTimer non-null and starts nothing, so the set ends once. The GIF start and the spoken resume message stay in the handler as they are. For the quick pause and continue, pause clears the field, continue stores a new timer starting at the last ticked value, and the old one finds it is not current and cancels. For the pause at 60 ms, onFinish on the cleared timer is ignored, timeRemaining keeps its last ticked value, and the next continue counts that out and then opens P6. The display arithmetic is untouched: 12400 ms still shows 12 on the label and 12400 / 300, so 41, on the bar.

timeRemaining needs attention too. It starts at 0 and is only written by a tick, so a set stopped before its first tick would resume with a timer of 0 ms and finish at once. I set it to the full length when the view is created, which also lets the first start and every resume share the same method with no argument. I multiply by 1000L there; for a duration of 30 the result is 30000, as before.

With this in place isPaused and isCanceled have nothing left to express. The difference between them was only nominal, since ticks treated them alike and continue cleared both, so I drop them and let the pause, info and arrow handlers and onPause all call stopCountdown. They are private, so nothing outside the class can depend on them. The comments describing the flags, including the overview at the top, have to follow, or they would describe a mechanism that is gone.

One situation deserves a thought: continue tapped after an arrow, while the fragment replacement is still pending. That starts a new timer, as it does today, but onPause then clears it when the fragment leaves, and now that also covers a finish arriving without another tick. When a set ends normally, SetTimer clears the field before calling onCountdownFinish, so the finished timer is not mistaken for a running one.

A test should pin the count of endings: start a short set, tap continue several times while it runs, and expect P6 to be loaded exactly once. A second should pause and continue within one tick interval and expect the same single ending. A third should stop the countdown after its last tick, let the remaining time pass, and expect no screen change until continue is tapped. Checking the label and bar at a known remaining value, such as 15000 ms giving 15 and 50 for a duration of 30, would guard the moved tick body.

@@ -1,9 +1,9 @@
 /*
  * Shows one exercise taken from the static 05 fields of Dia05 (name, description, GIF, video),
  * counts down Dia05.timeSerie seconds in 100 ms ticks, and at the end whistles, announces the next
- * exercise and swaps in P6. Nothing cancels a timer from outside: the pause, info and arrow
- * buttons and onPause only set isPaused or isCanceled. Each running timer cancels itself on its
- * next tick when it sees either flag. timeRemaining holds the last ticked value so the continue
+ * exercise and swaps in P6. At most one timer is current, the one held in setTimer: the pause, info
+ * and arrow buttons and onPause clear that field, and a timer that is no longer current cancels
+ * itself on its next tick and cannot end the set. timeRemaining holds the last ticked value so the continue
  * button can start a fresh timer from there. Speech and whistle depend on the "voz" and "pito"
  * preferences, both on by default.
  */
@@ -53,18 +53,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; a ticking timer that sees it true cancels
-     * itself, so the countdown stops within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrow buttons and cleared only by continue; ticks treat it exactly like
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until such a tick has run,
-     * and continue starts its new timer from this value.
+     * The timer that drives the countdown, or null while the countdown is stopped. Any other timer
+     * that still ticks is stale and cancels itself.
+     */
+    private SetTimer setTimer = null;
+    /**
+     * Milliseconds left in the set: its full length once the view is created, then the value of the
+     * last tick of the current timer. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -109,10 +104,9 @@
             @Override
             public void onClick(View view) {
                 // Opening the detail screen halts the GIF and the countdown; onStart later
-                // restarts the GIF, but the countdown waits for the continue button because
-                // isPaused stays true.
+                // restarts the GIF, but the countdown waits for the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -130,35 +124,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Reset cancellation flag
-
-                // A new timer is needed because the old one cancelled itself; it runs from the
-                // stored remaining time, e.g. paused at 12400 ms it resumes with 12400 ms and the
-                // label shows 12.
-                long timeToResume = timeRemaining; // Tiempo restante en milisegundos
-                new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still left: with duration 30 the divisor is 300,
-                            // so 15000 ms left gives 50 and 3000 ms gives 10.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished; // Actualizar tiempo restante
-                        } else {
-                            // This is the only way a timer ends early; timeRemaining keeps the
-                            // value written by the previous tick.
-                            cancel(); // Cancelar el timer si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(); // Reanudar el temporizador
 
                 // Announces the resume only when the "voz" preference is on, which it is when
                 // unset.
@@ -178,9 +144,7 @@
                     String sentence = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sentence);
                 }
-                // Only the flag is set; the running timer notices it on its next tick and cancels
-                // itself.
-                isPaused = true; // Pausar el temporizador
+                stopCountdown(); // Pausar el temporizador
             }
         });
 
@@ -188,8 +152,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     // The left arrow speaks the pausa string followed by the current exercise
                     // name, then leaves for ExercisePauseFragment5.
@@ -207,8 +170,7 @@
             public void onClick(View view) {
                 // Stops the countdown the same way as the left arrow so the old timer cannot later
                 // call onCountdownFinish and load P6 a second time.
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejercicioNext = M5.this.ejercicioNext;
@@ -232,27 +194,8 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: a duration of 30 starts the timer at 30000 ms.
-        long timerDuration = duration * 1000; // Convertir duración de segundos a milisegundos
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resumed timer; both write timeRemaining, so whichever
-                // timer ran last can be resumed.
-                if (!isPaused && !isCanceled) { // Check if paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished; // Actualizar tiempo restante
-                } else {
-                    cancel(); // Cancelar el timer si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L; // Convertir duración de segundos a milisegundos
+        startCountdown();
 
         return view;
     }
@@ -275,7 +218,60 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen, for example to DetailActCls, freezes timeRemaining at its last tick.
-        isPaused = true; // Pausar el temporizador al salir del fragment
+        stopCountdown(); // Pausar el temporizador al salir del fragment
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing while it is already running, so
+     * repeated taps on continue cannot set a second timer going.
+     */
+    private void startCountdown() {
+        if (setTimer == null) {
+            // Assigned before start() so that even the first tick finds itself current.
+            setTimer = new SetTimer(timeRemaining);
+            setTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once: the running timer is no longer current, so it neither updates
+     * the screen nor ends the set, and timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        setTimer = null;
+    }
+
+    /**
+     * Counts the set down in 100 ms ticks, acting only while it is the timer held in setTimer.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (setTimer != this) {
+                cancel(); // Cancelar el timer si ya no es el actual
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the set still left: with duration 30 the divisor is 300, so 15000 ms left
+            // gives 50 and 3000 ms gives 10.
+            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressPercentage);
+            timeRemaining = millisUntilFinished; // Actualizar tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped after its last tick still gets here and must not change the screen.
+            if (setTimer == this) {
+                setTimer = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
